Binding a video themed category row should not depend on the mini game tiles being measured. Today, until measurement is done, onBind posts itself again and again. Each retry hands the same video URL and poster to the base class, and the title, avatar and label stay unset. In a layout with neither tile container they are never set at all. Each bind should pass the video and poster on once and set the title, avatar and label immediately. The tiles should be filled with the currently bound category's games as soon as they have been measured.

onBind does two different jobs behind one gate. It calls super.onBind with category.videoUrl and category.videoPoster, stores the category, and then checks initialized. If that flag is false, it posts a call to itself on whichever of the two mini game containers exists and returns. Everything else, meaning the copy of the games, bindGameThumbs, bindTitle, bindAvatar and bindLabel, sits below that return.

The first consequence is repetition. The super.onBind call stands above the check, so every retry runs it again, and the existing comment admits as much. Suppose the first call finds initialized false, two posted runs also find it false, and a third finds it true. The base class then receives the same URL and poster four times for one bind. What it does with them still has to be checked in CasinoVideoViewHolder, but it probably loads the poster and prepares the player, and neither should happen four times for a single row.

The second consequence is that unrelated views wait for the tiles. The title, avatar and label do not need the tile list or the number of tiles that fit. The worst case is a layout in which both container bindings are null. Both safe calls to post do nothing, onBind returns, and no retry is ever scheduled. For a category titled "Live" in such a layout, the present lines pass the video on once and never set the title, the avatar or the label.

The polling itself is also fragile. A posted run that still finds initialized false posts another one, so a container that stays unmeasured for a long time keeps the main thread busy with retries. The check this.category === category stops a chain once a different category is bound, but it does not stop a second chain when the same category object is bound twice. If a layout had both containers, each bind would start two chains.

The cause is that onBind asks repeatedly whether measurement is finished, although the code that finishes it knows the exact moment. Both initializeFlowLayoutAndViews methods end by setting initialized to true, after miniGameTileList and maxAmountOfDisplayedMiniGames are ready. That is the natural place to fill the tiles for a category that arrived earlier. I therefore let onBind store the category and its games, bind the title, avatar and label, and call bindGameThumbs only when initialized is already true. When a measurement pass ends, a shared private method sets the flag and schedules the tile binding.

A smaller option would be to move super.onBind and the three header calls into a separate method and keep the posted retries for the tiles alone. That would stop the repeated video binding, but it would keep the polling and the duplicate chains. Since the end of measurement is a definite point in this class, I prefer to react to it. The retry and its identity check can then go away entirely.

The tile binding after measurement should still be posted and not run directly. The portrait pass can be started from a layout listener, as the view parameter and the removal of views next to that call suggest, and bindGameThumbs probably shows and hides tiles. Visibility changes requested in the middle of a layout pass can be lost, so running after the pass is safer. The present retries go through post too, so the tiles are filled at a comparable moment. I schedule the post only when category is not null, because measurement may finish before any bind. In that case an empty casinoGames list would probably hide every tile for nothing, and the first onBind fills the tiles itself anyway.

Rebinding is the other case to think through. If category A is bound before measurement and B replaces it, casinoGames is cleared and refilled with B's games, so the posted call reads B's games when it runs. If B arrives between the end of measurement and the posted call, onBind fills the tiles for B directly and the posted call then repeats the same content. That costs one redundant pass, but it never shows A's games under B's title. Only one such call is posted per measurement pass.

With the new lines, the earlier example gives one super.onBind call however long measurement takes, and the title, avatar and label are set during that same call. The layout without containers now gets its title, avatar and label as well, while its tiles remain unbound because nothing measures them. A holder that is already measured still binds everything within onBind; only the order changes, with the tiles now coming last. The signature of onBind is unchanged, so the adapter that creates this holder needs no change.

A test should bind a category before layout and check that the base class is called once and that the title is set before any posted work runs. It should then lay out the container, run the posted work and check the tiles. A second case should bind A and then B before layout and expect only B's games. A third should use a layout without either container. The file header and the comments that describe the retry, or what onBind reads, also have to be brought into line.

@@ -2,9 +2,10 @@
  * Renders one casino category row: a video banner handled by the base class, a title bar with game
  * count, label and avatar, and a strip of mini game tiles held in a constraint flow. The
  * constructor measures the tile container once it is laid out. It keeps only the tile views that
- * fit, removes the rest, and then builds the MiniGame list and sets initialized. onBind keeps
- * re-posting itself until that is done, then copies the category's games and fills the tiles by
- * index. A tile click uses the same index to pick the game and reports it, together with the
+ * fit, removes the rest, and then builds the MiniGame list and sets initialized. onBind copies the
+ * category's games and binds everything but the tiles at once; the tiles are filled by index, right
+ * away when they are measured, otherwise as soon as the measurement finishes.
+ * A tile click uses the same index to pick the game and reports it, together with the
  * category, to the listener.
  */
 package casino.viewholders
@@ -151,30 +152,26 @@
     override val videoPlayerView get() = binding.videoPlayer
 
     fun onBind(category: CasinoCategory) {
-        // Runs on every call, including each posted retry, so the base class receives the same
-        // video URL and poster again on each retry.
+        // Runs once per bind, whether or not the tiles are measured, so the base class receives
+        // each video URL and poster a single time.
         super.onBind(category.videoUrl, category.videoPoster)
 
         this.category = category
 
-        // Mini game tiles are not measured yet; retry once the containers have been laid out
-        if (!initialized) {
-            // The identity check drops a retry when the holder was rebound to another category in
-            // the meantime; a retry that still finds initialized false posts itself again.
-            binding.clMiniGamesContainerPortrait?.post { if (this.category === category) onBind(category) }
-            binding.clMiniGamesContainerLandscape?.post { if (this.category === category) onBind(category) }
-            return
-        }
-
-        // Cleared and refilled rather than replaced, so click handlers always read the games of
-        // the latest bind.
+        // Cleared and refilled rather than replaced, so click handlers and a pending tile bind
+        // always read the games of the latest bind.
         casinoGames.clear()
         casinoGames.addAll(category.games)
 
-        bindGameThumbs(casinoGames)
+        // These views do not depend on the tile measurement, so they never wait for it.
         bindTitle(category)
         bindAvatar(category)
         bindLabel(category.label)
+
+        // When the tiles are not measured yet, onTilesMeasured fills them later.
+        if (initialized) {
+            bindGameThumbs(casinoGames)
+        }
     }
 
     private fun bindTitle(category: CasinoCategory) {
@@ -303,8 +300,8 @@
 
                         actualIdsToHide.forEach { view.findViewById<View>(it)?.let { viewToRemove -> (view as? ViewGroup)?.removeView(viewToRemove) } }
 
-                        // Builds the tiles from the trimmed id list, which makes binding the next
-                        // onBind possible.
+                        // Builds the tiles from the trimmed id list and schedules filling them
+                        // when a category is already bound.
                         initializeFlowLayoutAndViewsPortrait(view)
                     }
                 })
@@ -444,8 +441,9 @@
 
         maxAmountOfDisplayedMiniGames = miniGameTileList.size
 
-        // Set last, after the tile list and the cap are ready, since onBind reads all three.
-        initialized = true
+        // Called last, after the tile list and the cap are ready, since binding the tiles needs
+        // both.
+        onTilesMeasured(containerViewGroup)
     }
 
     /**
@@ -478,7 +476,22 @@
         maxAmountOfDisplayedMiniGames = miniGameTileList.size
 
         // Whichever orientation method finishes sets the same flag and shared tile list.
+        onTilesMeasured(containerViewGroup)
+    }
+
+    /**
+     * Marks the tiles as ready and fills them for a category that was bound before the measurement
+     * finished. Without a bound category there is nothing to fill; the first onBind does it.
+     */
+    private fun onTilesMeasured(containerViewGroup: View) {
         initialized = true
+
+        if (category != null) {
+            // Posted because this can run inside a layout pass, where visibility changes of the
+            // tiles could be lost. casinoGames is read when the call runs, so a rebind in the
+            // meantime is respected.
+            containerViewGroup.post { bindGameThumbs(casinoGames) }
+        }
     }
 
 }
